The shop and sell pages of the system menu trade a single unit per confirm press. Buying ten potions means ten presses, and emptying a stack of twelve from the bag means twelve, with nothing telling the player the total until the money line moves. When more than one unit could be bought or sold, the shop should first ask how many, with the count, its limit and the total price shown, and then trade that many at once. The count must be limited by what the player can afford or actually holds. Cancelling should leave everything untouched.

Today `choose()` handles page 2 (buy) and page 3 (sell) as one-shot actions. On page 2 it checks `Actor.money < good.cost`, then `Actor.hasBagRoom(goodsKind)`, and if both pass it takes `good.cost` once and puts one `newGood(good.id)` into the bag. On page 3 it adds `bagItem(cursor).sellPrice` once and calls `Actor.usePersonItem` or `Actor.useTankItem` once for the row's slot. Then it rebuilds the rows with `listBag()`. Every unit costs one FIRE press, and the player only ever sees the unit price in the row.

The rows already show how much room there is for bulk trading. The sell row draws `itemName + " x" + bagCount(row)`, so stacks are a normal case. Consumable goods of kind 0 and 2 are cheap items a player usually wants several of. So this is the screen's main job, not a corner case.

The shape I want is a small count prompt over the list. FIRE on a buy or sell row opens it when more than one unit is possible. UP and DOWN change the count, FIRE trades that many, and the right soft key closes the prompt without trading. The key codes stay the ones `dispose()` already uses: 8200 for UP, 16896 for DOWN, 393280 for choose and 524288 for back. I have no codes for LEFT and RIGHT and will not invent them. Inside the prompt, UP raises the count and DOWN lowers it. Both wrap, the same way the cursor wraps in the list.

One option is to make the prompt a new page number, say 5, and go through `rowCount()`, `drawRow` and `TITLES`. I don't want that. The prompt belongs to the row under the cursor on page 2 or 3 and needs that page's `goods` or `bagRows`. A separate page would also throw away the cursor, since `show` and the page switches reset it. A `picking` flag plus `quantity` and `maxQuantity` keeps the page and cursor as they are. `dispose()` checks the flag first and handles the prompt keys, and `render` draws a panel over the list. `show(int)` clears the flag, so a screen reopened from the map never starts inside a stale prompt.

The upper limit is worked out once, when the prompt opens. When buying, the limit is `Actor.money / good.cost`, capped at 99. `cost` is always above zero here because `openShop` only lists goods with `cost > 0`, so the division is safe. The existing "金钱不足" and "背包已满" checks still run first, so the limit is at least 1 by the time it is used. I wrap the `Math.min` in an `(int)` cast so it compiles whether `Actor.money` is an int or a long. When selling, the limit is `bagCount(cursor)`, capped the same way.

If the limit comes out as 1 or less, I skip the prompt and trade one unit straight away. A single piece of equipment, or a good the player can afford only once, then behaves exactly as today: one press, one unit, and the same "购买成功" or "出售成功" message. Only cases where a count is actually a choice get the extra step.

Bag room is the part I cannot count ahead of time. `Actor.hasBagRoom(goodsKind)` answers yes or no, and equipment probably takes one slot per piece while consumables probably stack. So the buying loop checks money and `hasBagRoom` before each unit and stops at the first failure. Money cannot fall short, because the limit was taken from it. The bag can fill up partway, though. When that happens the notice should say so and say how many were bought, so the player does not assume the full count went through. If somehow none were bought, it keeps the plain "背包已满".

Selling repeats the existing single-unit step `count` times. I take the row's kind and slot and the `Item` reference once, before the loop. `usePersonItem`/`useTankItem` probably lower the count by one and clear the slot when it reaches zero. The count is limited to `bagCount`, so the last call should land exactly on the last unit. I still check before each unit that the slot holds the same item object. If the slot was cleared or refilled by something else, the loop stops without paying for an item that is gone. Money is added before each removal, as today, and `listBag()` and the notice run once at the end.

Example one, buying: money 500 and a good costing 120. Today FIRE buys one and leaves 380, and four units take four presses. With the change, FIRE opens the prompt with limit min(99, 500 / 120) = 4 and count 1. Three UP presses bring the count to 4 and the total line shows 480. FIRE buys four and leaves 20. If the bag had room for only two, the loop stops after two, money is 260, and the notice reports the partial buy.

Example two, selling: a bag row of 12 units with a `sellPrice` of 15. Today that is twelve presses for 180. With the change, FIRE opens the prompt with limit 12. One DOWN press wraps from 1 to 12, the total line shows 180, and FIRE sells the whole stack. `listBag()` then drops the row and clamps the cursor as it already does.

Rendering: the prompt is a panel drawn with the same `GraphicsUtil.drawPanel` call and frame image as the full screen, centred, three lines tall. It shows the item name, "数量：count/limit" and the total. The total multiplies the row's `cost` or `sellPrice` by the count inside string concatenation, so it works whatever numeric type those fields have. The panel is drawn before the soft-key labels, so "确定" and "返回" stay on top and keep their meaning. Opening the prompt clears any old notice so the two do not clash.

The comments need to match. The class comment should say that the shop asks for a count. The comment on `dispose()` should describe what UP/DOWN, FIRE and the right soft key do inside the prompt. `back()` itself does not change, because inside the prompt the right soft key is consumed before it is reached. Outside the prompt it still pops the layer or goes back to the map as before.

Tests should check several things. A good affordable only once is still bought with one FIRE and no prompt. Cash for four opens the prompt with limit 4, and UP from 4 wraps to 1. FIRE with count 3 takes exactly three costs and adds three goods. The right soft key in the prompt leaves money and bag as they were and keeps the page open. Selling a stack of twelve with count 12 adds twelve sell prices and removes the row. A full bag partway through a buy stops early and charges only for what went in. Existing tests that expect a single FIRE to buy one consumable when several are affordable now need to confirm the prompt as well. That difference is exactly what is asked for here.

@@ -8,6 +8,7 @@
  * The system menu, state 1701 (BeginMidlet.systemMenu): save to one of three slots, the purchase
  * menu (SmsNoteScreen entry 12) and back to the map. A map script's shop (buy or sell) and the
  * main menu's continue (the three slots to load) use the same screen, pushed over the one below.
+ * When more than one of a good can be bought or sold, the shop first asks how many.
  */
 public final class SystemMenu extends BaseScreen {
     private static final String[] ENTRIES = {"保存游戏", "购买道具", "返回游戏"};
@@ -24,6 +25,14 @@
     private int goodsLevel;
     private String notice;
     private int noticeTicks;
+    /** The most one count prompt offers. */
+    private static final int MAX_QUANTITY = 99;
+    /** The count prompt over a buy or sell row is open. */
+    private boolean picking;
+    /** The count chosen in the prompt, 1 to maxQuantity. */
+    private int quantity;
+    /** What the player can afford or holds of the row, capped at MAX_QUANTITY. */
+    private int maxQuantity;
 
     /** Opens the menu from the map (state 1701). */
     public void open() {
@@ -71,6 +80,7 @@
 
     private void show(int newPage) {
         page = newPage;
+        picking = false;
         cursor = 0;
         notice = null;
         // The key that opened this screen is still down; it must not choose here too.
@@ -184,23 +194,13 @@
                 } else if (!Actor.hasBagRoom(goodsKind)) {
                     say("背包已满");
                 } else {
-                    Actor.money -= good.cost;
-                    Actor.addToBag(newGood(good.id));
-                    say("购买成功");
+                    startPicking((int) Math.min(MAX_QUANTITY, Actor.money / good.cost));
                 }
                 break;
             }
-            case 3: {
-                Actor.money += bagItem(cursor).sellPrice;
-                if (bagRows[cursor][0] == 0) {
-                    Actor.usePersonItem(bagRows[cursor][1]);
-                } else {
-                    Actor.useTankItem(bagRows[cursor][1]);
-                }
-                listBag();
-                say("出售成功");
-                break;
-            }
+            case 3:
+                startPicking(Math.min(MAX_QUANTITY, bagCount(cursor)));
+                break;
             case 4:
                 if (slots[cursor][0] == null) {
                     say("没有存档");
@@ -213,6 +213,58 @@
         }
     }
 
+    /** Trades one at once when only one can go, or opens the count prompt when more can. */
+    private void startPicking(int most) {
+        if (most <= 1) {
+            trade(1);
+            return;
+        }
+
+        picking = true;
+        quantity = 1;
+        maxQuantity = most;
+        notice = null;
+    }
+
+    /** Buys or sells count of the row under the cursor, stopping early if the bag fills up. */
+    private void trade(int count) {
+        if (page == 2) {
+            Item good = goods[cursor];
+            int bought = 0;
+            while (bought < count && Actor.money >= good.cost && Actor.hasBagRoom(goodsKind)) {
+                Actor.money -= good.cost;
+                Actor.addToBag(newGood(good.id));
+                ++bought;
+            }
+            if (bought == count) {
+                say("购买成功");
+            } else if (bought == 0) {
+                say("背包已满");
+            } else {
+                say("背包已满，购买了" + bought + "个");
+            }
+            return;
+        }
+
+        int kind = bagRows[cursor][0];
+        int slot = bagRows[cursor][1];
+        Item item = bagItem(cursor);
+        for (int i = 0; i < count; ++i) {
+            Item left = kind == 0 ? Actor.personItems[slot] : Actor.tankItems[slot];
+            if (left != item) {
+                break;
+            }
+            Actor.money += item.sellPrice;
+            if (kind == 0) {
+                Actor.usePersonItem(slot);
+            } else {
+                Actor.useTankItem(slot);
+            }
+        }
+        listBag();
+        say("出售成功");
+    }
+
     private void back() {
         switch (page) {
             case 0:
@@ -239,8 +291,29 @@
         }
     }
 
-    /** The input step: UP/DOWN move, FIRE/5/left soft key choose, right soft key goes back. */
+    /**
+     * The input step: UP/DOWN move, FIRE/5/left soft key choose, right soft key goes back. In the
+     * count prompt UP/DOWN raise and lower the count, choose trades it and back closes the prompt.
+     */
     public void dispose() {
+        if (picking) {
+            if (InputState.isPressed(8200)) {
+                quantity = quantity >= maxQuantity ? 1 : quantity + 1;
+            } else if (InputState.isPressed(16896)) {
+                quantity = quantity <= 1 ? maxQuantity : quantity - 1;
+            } else if (InputState.isPressed(393280)) {
+                picking = false;
+                trade(quantity);
+            } else if (InputState.isPressed(524288)) {
+                picking = false;
+            } else {
+                return;
+            }
+
+            InputState.keyMask = 0;
+            return;
+        }
+
         int rows = rowCount();
         if (InputState.isPressed(8200)) {
             if (rows > 0) {
@@ -296,6 +369,17 @@
             g.setColor(0xffff00);
             g.drawString(notice, width >> 1, height - 3 * lineHeight, Graphics.TOP | Graphics.HCENTER);
         }
+        if (picking) {
+            int boxHeight = 3 * lineHeight + 12;
+            int boxTop = (height - boxHeight) >> 1;
+            String name = page == 2 ? goods[cursor].itemName : bagItem(cursor).itemName;
+            GraphicsUtil.drawPanel(g, GraphicsUtil.cueFrameImage, 20, boxTop, width - 40, boxHeight, true, GraphicsUtil.panelFillColor);
+            g.setColor(0xffffff);
+            g.drawString(name, width >> 1, boxTop + 6, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("数量：" + quantity + "/" + maxQuantity, width >> 1, boxTop + 6 + lineHeight, Graphics.TOP | Graphics.HCENTER);
+            g.drawString("合计：" + (page == 2 ? goods[cursor].cost : bagItem(cursor).sellPrice) * quantity,
+                    width >> 1, boxTop + 6 + 2 * lineHeight, Graphics.TOP | Graphics.HCENTER);
+        }
         g.setColor(0xffffff);
         g.drawString("确定", 2, height - 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString("返回", width - 2, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
